A gRPC step whose configured method cannot be found in the project is handled badly. This happens when the method id is missing, points at a method that no longer exists, or a service refresh has dropped it. Running the step hands the request off anyway and fails in whatever way the submit happens to fail. Asking for its required interfaces, or selecting an unknown id while the top panel is open, throws a NullPointerException. A cached method can also go stale after its service is updated. The step should fail cleanly with a message saying which method id could not be resolved, and it should tolerate an unresolved method everywhere else.

The step resolves its method lazily. `getOperation` scans the project's interfaces of type "grpcservice" and caches the first method whose id equals `getOperationId()`. If nothing matches it returns null, and the next call scans again. The rest of the class treats that null unevenly. `getInterface` already copes: it checks the resolved method and returns null. `getRequiredInterfaces` does not. It calls `getOperation().getInterface()` directly, so a step pointing at an unknown id throws a NullPointerException. `setOperationId` has the same flaw when a top panel exists, because it calls `getOperation().getName()` after clearing the cache and calling super.

The bigger gap is in `runInternal`. It never asks whether a method exists. It calls `request.submit(submitContext, false)` straight away. The request probably asks the step for its operation and fails somewhere inside the submit machinery. The best case is that an exception reaches the catch block. That block marks the step FAILED and adds `e.getMessage()`, which for a NullPointerException is probably null or an internal detail. Either way the user learns nothing about the real cause: the configured method id does not resolve. A test step result should name that directly.

There is also a staleness problem in the cache. `operation` is reset only by `setOperationId`. The project listener reacts to `interfaceRemoved`, and only by unregistering itself and deleting the step. When a service is refreshed in place, the cached method object may no longer belong to it. The step would keep using that object until something else changed the id. The listener has an update hook available, so clearing the cache when the cached method's interface is updated keeps lookups honest. Removal behaviour stays as it is.

I want one resolution helper and one way of describing a failed resolution. I will split `getOperation` into the caching wrapper and a private `findOperation(String)` that only searches. The search returns null for a null or empty id without scanning at all. It compares with `operationId.equals(method.getId())`, so a method with a null id cannot throw either. For a null id the result is the same as today: `getId().equals(null)` was already false for every method. For an empty id the step no longer matches a method whose id happens to be empty. Such a method is not a real selection, so I accept the difference.

Next to it goes a private helper that builds the failure text. With no id configured it returns a fixed "No gRPC method is selected for this step". Otherwise it formats a template into "The gRPC method with id '<id>' could not be found in the project". Both texts are constants beside the existing `CANCELED_MESSAGE` and the others, in the same style.

In `runInternal` the check goes first inside the try. If `getOperation()` is null, the step sets FAILED directly, like the catch path does, rather than going through `getFailedResultBasedOnRunContext`. That method needs a submit, and there is none. It then adds the message, clears the request's response, logs at warn level and returns. Clearing the response matters. Otherwise `getAssertableContent` would keep serving an older response as if it belonged to this run. I also set `testStepExecuting = false` on this path, because the normal path resets that flag after submitting and an early return must not leave it set. The early return happens inside the try, so the finally block still runs and `submit` stays null. That means `cancel` returns false, which is right because nothing was sent.

Why check up front instead of letting the catch block report it? Any message from the catch block depends on how deep the failure happens inside `GrpcRequest` and `GrpcSubmit`. It could also change as those classes change. The step is the one object that knows both the configured id and the project's services, so it is the right place to say what is wrong. The catch block stays as it is for genuine submit failures.

An example. Take a step configured with id "abc" in a project where no gRPC service has a method with that id. Today `runInternal` submits anyway. The result is probably FAILED with an opaque or null message, and `getRequiredInterfaces()` throws a NullPointerException. With the new code `runInternal` returns FAILED with the single message "The gRPC method with id 'abc' could not be found in the project", no request is sent, and `getRequiredInterfaces()` returns an empty list. A step with no id at all gets "No gRPC method is selected for this step".

`getRequiredInterfaces` becomes: resolve once, add the method's interface only if a method was found. An empty collection is the natural meaning of "this step needs nothing resolvable". It matches how `getInterface` already reports null.

`setOperationId` keeps its order: clear the cache, call super, then update the top panel. It now resolves into a local first and sets the channel to an empty string when nothing matches. `getResourceContent` already uses an empty string for an unresolved method, so the panel shows the same blank a reader of that method would see.

In the listener, `interfaceUpdated` compares the updated interface with the cached method's interface and nulls the cache on a match. It does nothing while the method is unresolved, as `interfaceRemoved` already does. After a refresh, the next `getOperation` call resolves the configured id against the updated service. If the method is gone, the call returns null, and with the checks above that now leads to a clear failure instead of a stale object. I leave `interfaceRemoved` alone. Resolving afresh there would be wrong, because the interface being removed may already be absent from the project's list.

Some comments become false and must be mended. The class header says the cached method lives "until setOperationId clears it". The field comment on `operation` says the same, and the listener's comment describes only deletion. All three will mention the update reset. The javadoc on `getOperation` will note that an empty or missing id resolves to nothing without a scan.

Some things stay as they are. `getResourceContent` and `getOperationName` still read only the cached field. `getInterface` already tolerates null. The ERROR, CANCELED, missing-response and assertion branches of `runInternal` are untouched, as are their messages and order. The step results that callers get for a resolvable method do not change. Likewise the test that sets an id through `service.getOperationByName("SendNames").getId()` and then checks the response content sees exactly what it sees today.

A test should pin down four things. First, running a step with an unknown id yields FAILED with the exact "could not be found" message and leaves no response on `getTestRequest()`. Second, running with no id yields the "is selected" message. Third, `getRequiredInterfaces()` returns an empty collection for an unresolved step and the service's interface for a resolved one. Fourth, calling `setOperationId` with an unknown id does not throw. If the test environment allows firing an interface update, another test could check that the cached method is dropped and resolved again. It would also check that the step then fails cleanly once the method is gone from the service.

@@ -4,7 +4,9 @@
  * list, and seeds a GrpcRequest with the stored message. runInternal submits that request, writes
  * the sent content back, and classifies the outcome by submit status, then by whether a response
  * exists, then by assertion status. The selected method is looked up from the project's gRPC
- * services by the operation id in config and cached until setOperationId clears it. The submit
+ * services by the operation id in config and cached until setOperationId clears it or the
+ * method's service is updated; a method that cannot be resolved fails the run with a message
+ * naming the configured id. The submit
  * field is set while runInternal is running so that cancel can reach it.
  */
 package com.eviware.soapui.impl.multiconfiguration.grpc;
@@ -58,9 +60,11 @@
     private static final String CANCELED_MESSAGE = "The request was canceled";
     private static final String MISSING_RESPONSE_MESSAGE = "The request is missing a response";
     private static final String INVALID_RESPONSE_MESSAGE = "Invalid/empty response";
+    private static final String NO_METHOD_MESSAGE = "No gRPC method is selected for this step";
+    private static final String UNRESOLVED_METHOD_MESSAGE = "The gRPC method with id '%s' could not be found in the project";
     /**
      * Cached method resolved by getOperation, reset to null by setOperationId so the next lookup
-     * uses the new id.
+     * uses the new id, and by the project listener when the method's service is updated.
      */
     private GrpcMethod operation;
     private final ProjectListenerAdapter projectListener = new InternalProjectListener();
@@ -93,6 +97,18 @@
     protected WsdlTestStepResult runInternal(WsdlTestStepResult testStepResult, SubmitContext submitContext) {
 
         try {
+            // A step whose method cannot be resolved fails up front with a message naming the
+            // configured id, instead of submitting a request that has no method to call.
+            if (getOperation() == null) {
+                String unresolvedMessage = getUnresolvedOperationMessage();
+                testStepExecuting = false;
+                testStepResult.setStatus(TestStepResult.TestStepStatus.FAILED);
+                testStepResult.addMessage(unresolvedMessage);
+                request.setResponse(null);
+                LOGGER.warn(unresolvedMessage);
+                return testStepResult;
+            }
+
             // The result is kept in the field so cancel can act on it until runInternal's finally
             // block clears it.
             submit = request.submit(submitContext, false);
@@ -229,7 +245,11 @@
     @Override
     public Collection<Interface> getRequiredInterfaces() {
         ArrayList<Interface> interfaces = new ArrayList<>();
-        interfaces.add(getOperation().getInterface());
+        // An unresolved method requires no interface, so the list stays empty.
+        GrpcMethod method = getOperation();
+        if (method != null) {
+            interfaces.add(method.getInterface());
+        }
         return interfaces;
     }
 
@@ -242,26 +262,46 @@
     /**
      * Scans interfaces of type "grpcservice" for a method whose id equals the configured id and
      * caches the first match; if none matches it returns null and the scan repeats on the next
-     * call.
+     * call. A missing or empty id resolves to null without a scan.
      */
     @Override
     public GrpcMethod getOperation() {
-
         if (operation == null) {
-            String operationId = getOperationId();
-
-            for (Interface iface : this.getTestCase().getTestSuite().getProject().getInterfaceList()) {
-                if (iface.getInterfaceType().equals("grpcservice")) {
-                    for (GrpcMethod operation : ((GrpcService) iface).getOperationList()) {
-                        if (operation.getId().equals(operationId)) {
-                            this.operation = operation;
-                            return operation;
-                        }
+            operation = findOperation(getOperationId());
+        }
+        return operation;
+    }
+
+    /**
+     * Returns the first method of a "grpcservice" interface whose id equals the given id, or null
+     * when the id is missing or empty or no method carries it.
+     */
+    private GrpcMethod findOperation(String operationId) {
+        if (operationId == null || operationId.isEmpty()) {
+            return null;
+        }
+        for (Interface iface : this.getTestCase().getTestSuite().getProject().getInterfaceList()) {
+            if (iface.getInterfaceType().equals("grpcservice")) {
+                for (GrpcMethod method : ((GrpcService) iface).getOperationList()) {
+                    if (operationId.equals(method.getId())) {
+                        return method;
                     }
                 }
             }
         }
-        return operation;
+        return null;
+    }
+
+    /**
+     * Describes why no method could be resolved: either no id is configured or the configured id
+     * matches no method in the project.
+     */
+    private String getUnresolvedOperationMessage() {
+        String operationId = getOperationId();
+        if (operationId == null || operationId.isEmpty()) {
+            return NO_METHOD_MESSAGE;
+        }
+        return String.format(UNRESOLVED_METHOD_MESSAGE, operationId);
     }
 
     @Override
@@ -279,10 +319,12 @@
         // Clears the cache first so getOperation resolves against the new id.
         this.operation = null;
         super.setOperationId(operationId);
-        // The top panel channel shows the newly resolved method's name when a panel exists.
+        // The top panel channel shows the newly resolved method's name when a panel exists, or an
+        // empty channel when the new id matches no method.
         TopPanelHandler topPanelHandler = getTestStepTopPanelHandler();
         if (topPanelHandler != null) {
-            topPanelHandler.setChannel(getOperation().getName());
+            GrpcMethod method = getOperation();
+            topPanelHandler.setChannel(method != null ? method.getName() : "");
         }
     }
 
@@ -433,10 +475,20 @@
     }
 
     /**
-     * Deletes this step when the interface of its resolved method is removed from the project;
-     * nothing happens while the method is unresolved.
+     * Deletes this step when the interface of its resolved method is removed from the project,
+     * and drops the cached method when that interface is updated; nothing happens while the
+     * method is unresolved.
      */
     private class InternalProjectListener extends ProjectListenerAdapter {
+
+        @Override
+        public void interfaceUpdated(Interface iface) {
+            // A refreshed service may have dropped or replaced the cached method, so the next
+            // lookup resolves the configured id against the updated service.
+            if (operation != null && operation.getInterface().equals(iface)) {
+                operation = null;
+            }
+        }
 
         @Override
         public void interfaceRemoved(Interface oIface) {
